When the installed version meets the server minimum but the server advertises a newer program version as an optional update, the intro shows the update dialog on every launch. A user who does not want this release has to press No every time the app opens. We want the optional update dialog to offer a way to skip this particular version, so that later launches go straight on to auto-login. A newer program version, a raised minimum, or a forced update must still be shown as today. Pressing No must keep today's behaviour and ask again on the next launch.

In the version check, setMgData strips dots and commas from the installed versionName, the server program version and the minimum version, then parses each into an int. When minimum <= ver and mgVer <= ver, startup continues. Otherwise it goes to the update branch. There isUpdateClose chooses between a forced dialog, where No finishes, and an optional dialog, where No calls checkAutoLogin. Nothing in that branch remembers an earlier answer. For an optional update the dialog therefore comes back on every launch until the user installs the new version, and for someone who keeps declining that is just friction.

I want the optional dialog to get a third button, "이 버전 건너뛰기". It stores the declined program version in AppPreferences under a new key and then continues exactly like No. At the top of the update branch, before any dialog is built, the code checks three things: the update is optional (!isActClose), the installed version still satisfies the minimum (minimum <= ver), and the stored value equals the current program version. If all three hold, it calls checkAutoLogin and returns, and no dialog appears. The return is safe because nothing in setMgData runs after the update branch. All the preference writes for BIZ_URL, MEMBER_URL and the rest happen earlier, so they still happen.

I could make No itself remember the version. That would quietly change what No means, though, and users who press No today expect to be asked again. A separate button keeps No as it is and makes skipping a deliberate choice. A boolean "never ask again" flag would also be wrong, because a later program version would never be offered. Comparing against the version number ties the skip to the single release the user saw.

I store the value as String.valueOf(mgVer), the normalised integer text, for example "121". Two server strings that parse to the same number then match regardless of dots or stray spaces. It is kept in a final local so the button's listener can read it. The lookup uses AppPreferences.getInstance().getString with one argument, the same call onError uses for BIZ_URL. That call probably returns "" for a missing key, judging by how BIZ_URL is compared there. A missing key cannot equal a parsed number's text, so a first launch behaves as today.

The minimum <= ver condition matters in both places. If the server raises the minimum above the installed version but still marks the update optional, a skip recorded earlier must not hide that. For the same reason the skip button is only added to the optional dialog when minimum <= ver: a skip that could never take effect should not be offered. The forced dialog is not touched. Its isActClose is true, so the early exit never applies to it, and it gets no new button.

An example. Installed 1.2.0 gives 120, the minimum 1.1.0 gives 110, the program version 1.2.1 gives 121, and isUpdateClose is false. Today every launch shows the optional dialog with OK and No. With the change, the first launch shows OK, No and the skip button. Choosing skip stores "121" and proceeds to auto-login, and the next launch with the same reply goes straight to checkAutoLogin. If the server then announces 1.2.2, "122" no longer equals "121" and the dialog returns. If the server instead raises the minimum to 1.2.1 while still sending 121, minimum > ver, so the stored skip is ignored and the dialog appears without the skip button.

A test should check that the skip button writes the normalised program version and that the same MG_DATA reply then leads to checkAutoLogin without a dialog. It should also check that a different program version, a raised minimum, or isUpdateClose true each still shows the dialog as before. Pressing No must store nothing.

The key is new and only this activity reads it, so no existing setting or server field changes meaning. The comment at the top of the update branch describes only OK and No, so I extend it to mention the skip, and I add a line under the 7-2 heading explaining when the extra button appears.

@@ -72,6 +72,12 @@
      * still-denied permissions.
      */
     private String permissionMessage = "한결 기업 앱을 열 수 없습니다. \"설정 > 권한\"\n에서 권한을 허용하여 다시 시도하세요.";
+
+    /**
+     * Preference key holding the normalised program version whose optional update the user chose
+     * to skip, so the same optional update dialog is not shown again on every launch.
+     */
+    private static final String PREF_SKIPPED_UPDATE_VER = "SKIPPED_UPDATE_VER";
 
     /**
      * MGData 호출을 통한 실시간 데이터 검증 처리
@@ -178,9 +184,18 @@
                 } else {
                     // isUpdateClose selects a forced update, where No exits, or an optional one,
                     // where No continues to auto-login; in both, OK opens the store and finishes.
+                    // An optional update may also be skipped for its program version, and a
+                    // skipped version is not offered again while the minimum is still met.
                     final boolean isActClose = info.isUpdateClose();
                     final String appstoreUrl = info.getAppstoreUrl();
                     String updateAct = info.getUpdateAct();
+                    final String mgVerText = String.valueOf(mgVer);
+
+                    if (!isActClose && minimum <= ver
+                            && mgVerText.equals(AppPreferences.getInstance().getString(PREF_SKIPPED_UPDATE_VER))) {
+                        checkAutoLogin();
+                        return;
+                    }
 
                     if (isActClose) {
                         // 7-1. 업데이트 닫기
@@ -221,6 +236,7 @@
                     } else {
                         // 7-2. 버전 업그레이드 팝업창 처리
                         // 업데이트하지 않아도 계속 진행 가능
+                        // When only the program version is newer, a skip button is offered too.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("알림");
                         builder.setMessage(updateAct);
@@ -252,6 +268,19 @@
                                 checkAutoLogin();
                             }
                         });
+
+                        if (minimum <= ver) {
+                            builder.setNeutralButton("이 버전 건너뛰기", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remembers the skipped program version so this optional
+                                    // update is not offered again, then continues like No.
+                                    AppPreferences.getInstance().putString(PREF_SKIPPED_UPDATE_VER, mgVerText);
+                                    checkAutoLogin();
+                                }
+                            });
+                        }
                         builder.show();
                     }
                 }
